The sector tests mostly check that the sector being worked on ends up right. The editor and delete cases seed a single sector, so a save or a swipe that hits the wrong record, or every record, still passes. The linkage case ticks every device, so nothing shows that an unticked one is left out. When the Guard tab arms a sector, the other one is not checked. Please cover these screens with several records present, and check that only the chosen sector or device is affected. Keep every existing check.

What bothers me in these cases is that they are strong on the record they act on and nearly silent about everything else. The rename case opens row 0 of a device list with one row, saves, and reads S00001 back as "Back door" with state "101". That proves the save reaches the cloud, but says nothing about whether it reaches only that sector.

Concretely, suppose a save applied its name and state to every sector. With only S00001 seeded, the record reads "Back door" and "101", which is exactly what the test expects, so it passes. With a second sector S00002 seeded as "Window" in state 0, the same fault leaves S00002 as "Back door" and "101". A check for "Window" and "0" then fails. The neighbour is what gives the test its power to tell the two behaviours apart.

The neighbour's state matters as much as its name. The comment in the rename case says a save always arms, so a neighbour seeded at 101 would look untouched even if it had been armed by mistake. I therefore seed it disarmed, at 0, so that a stray arming shows up.

Seeding a neighbour below the edited row still leaves one fault uncovered: a list that always opens its first row. The rename case taps row 0, so it cannot notice that. I want a separate case that taps row 1 of two, expects the editor to show "Window", renames it to "Skylight" and confirms. Then S00002 must be "Skylight" and "101", while S00001 stays "Front door" and "0".

Deletion has the same weakness in a sharper form. Today the swipe is on row 0 of a one-row list, and the check is that no sector records remain. A delete that wiped all sectors satisfies that perfectly. The check is still worth having for the empty list at the end, so I leave that case alone and add another beside it with three sectors, swiping the middle one.

The middle row is the useful choice. If the screen deleted the first or last record instead, one of the two expected survivors would be gone. With S00001 at 101, S00002 at 101 and S00003 at 0, the correct result is two records left, "Front door" still "101" and "Back door" still "0". A count alone would not be enough, since deleting the wrong one also leaves two.

There is a second fault worth catching there: a list whose rows shift up but whose tap handling still uses the old positions. After the deletion, row 1 should be S00003. So I wait for the list to come down to two rows, tap row 1 and expect the editor to show "Back door". This relies on the list keeping seeding order, which is probably so, since the row numbers used elsewhere in these tests already assume it.

For linkage, the existing case ticks both devices: the lamp is also switched on and ends with value 101, and the socket ends with value 0. Both expected fragments are positive ones. If the screen wrote every listed device regardless of its box, the socket would appear with value 0 anyway, and the test would pass. Nothing shows that the tick box decides membership.

The new linkage case ticks only the socket. The stored text must still contain the object for A00002 with value 0, and must not contain A00001 at all. I look for the bare code rather than a whole object in the negative check, because a wrongly included lamp could carry any value, and a search for one exact object would miss some of them. That is why assertFalse comes in.

I considered adding a second sector to the linkage cases as well, for symmetry with the others. I decide against it, because the linkage screen expects two rows for the two devices, and whether another sector would count as a linkable row is something I would have to check first. It would also blur the case, which is about devices being left out and not about sectors.

On the Guard tab, the arming case taps row 1 and waits for S00001 to reach "101", then stops. The Thermometer sector, S00002, should still be at "0" at that point, so checking it costs one line. That catches an arm-everything fault but not a tap that always goes to the first disarmed sector. So I add a case with two disarmed sectors where the tap lands on row 2: S00002 must become "101" and S00001 must stay "0". Row 0 is the alarm log, which is why the sectors sit at rows 1 and 2.

With more cases walking the same path, the opening steps would be repeated several times over. I gather them into small private helpers: one reaches the device list, one goes on to the sector editor given the row count and position, and one opens the linkage screen from the editor. Passing the row count keeps the wait for a loaded list explicit. The rename and linkage cases use them too, and the steps they perform remain home, device setting, the row and the editor, in that order. Moving these into the shared DeviceScreens class is an option, but they serve only the sector cases here, so I keep them local.

The neighbour check itself goes into one helper as well, taking code, name and state. It first asserts that the record exists and puts the code in that message, because a vanished neighbour is a likely failure and should read as such, not as a null dereference. The comparison uses strings for the state, since the saved state is already compared as "101".

Timing needs some care. A negative check made too early passes without meaning anything. In the editor I therefore read the neighbour only after the screen finishes and updated(2) has returned, and on the Guard tab only after the tapped sector has reached its new state and updated(2) has returned. The deletion case follows the same updated(2) step the present one uses before it reads the records. Everything here rests on the app already behaving correctly. If one of these cases fails when it first runs, that points to a real fault in the screen, and I would look there before touching the expectation.

@@ -22,6 +22,7 @@
 import static com.elvadex.main.DeviceScreens.text;
 import static com.elvadex.main.DeviceScreens.titleRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +61,40 @@
         AppHost.stop();
     }
 
+    /** My › Device setting. */
+    private static DeviceListActivity openDevices() throws Exception {
+        return open(DeviceScreens.home(), R.id.tv_device_setting, DeviceListActivity.class);
+    }
+
+    /** My › Device setting › the row at {@code position} of a list of {@code count} rows. */
+    private static EditSectorActivity openSector(int count, int position) throws Exception {
+        clickRow(list(openDevices(), count), position);
+        return AppHost.next(EditSectorActivity.class);
+    }
+
+    /** The linkage screen of the sector open in {@code edit}. */
+    private static SectorLinkingActivity openLinking(EditSectorActivity edit) throws Exception {
+        AppHost.click(edit, R.id.tv_sector_linking);
+        return AppHost.next(SectorLinkingActivity.class);
+    }
+
+    /** The cloud still holds the sector, with this name and state. */
+    private static void assertSector(String code, String name, String state) throws Exception {
+        Map<String, Object> saved = record("sector", "code", code);
+        assertNotNull(code, saved);
+        assertEquals(name, saved.get("name"));
+        assertEquals(state, saved.get("state"));
+    }
+
 
     @Test
     public void editSectorTestsAndRenames() throws Exception {
         // The sector starts disarmed, with state 0, so the first tap on the switch below turns it
         // to 101.
         sector("S00001", 142, "Front door", 0);
-        Activity home = DeviceScreens.home();
-        DeviceListActivity devices = open(home, R.id.tv_device_setting, DeviceListActivity.class);
-        clickRow(list(devices, 1), 0);
-        EditSectorActivity edit = AppHost.next(EditSectorActivity.class);
+        // The neighbour is disarmed too, so a save that reached it would show in its state.
+        sector("S00002", 138, "Window", 0);
+        EditSectorActivity edit = openSector(2, 0);
         assertEquals("Front door", text(edit.findViewById(R.id.et_input1)));
         AppHost.click(edit, R.id.sw);                  // arm it directly
         // The two command checks pair each switch tap with the value given for S00001: 101 after
@@ -86,6 +111,22 @@
         assertEquals("Back door", saved.get("name"));
         assertEquals("101", saved.get("state"));       // a save always arms
         DeviceScreens.updated(2);
+        assertSector("S00002", "Window", "0");
+    }
+
+    /** The editor works on the row that was tapped, not on the first sector of the list. */
+    @Test
+    public void editSecondSectorLeavesTheFirst() throws Exception {
+        sector("S00001", 142, "Front door", 0);
+        sector("S00002", 138, "Window", 0);
+        EditSectorActivity edit = openSector(2, 1);
+        assertEquals("Window", text(edit.findViewById(R.id.et_input1)));
+        AppHost.type(edit, R.id.et_input1, "Skylight");
+        AppHost.click(edit, R.id.btn_confirm);
+        await(edit::isFinishing);
+        DeviceScreens.updated(2);
+        assertSector("S00002", "Skylight", "101");
+        assertSector("S00001", "Front door", "0");
     }
 
     @Test
@@ -95,12 +136,8 @@
         // Two devices are seeded before the sector, which gives the device list three rows with
         // the sector at position 2.
         sector("S00001", 142, "Front door", 101);
-        Activity home = DeviceScreens.home();
-        DeviceListActivity devices = open(home, R.id.tv_device_setting, DeviceListActivity.class);
-        clickRow(list(devices, 3), 2);
-        EditSectorActivity edit = AppHost.next(EditSectorActivity.class);
-        AppHost.click(edit, R.id.tv_sector_linking);
-        SectorLinkingActivity linking = AppHost.next(SectorLinkingActivity.class);
+        EditSectorActivity edit = openSector(3, 2);
+        SectorLinkingActivity linking = openLinking(edit);
         RecyclerView rows = list(linking, 2);
         row(rows, 0).findViewById(R.id.cb).performClick();       // the lamp: on
         // Ticking a row's box puts that device in the linkage. Toggling sw_sector as well gives
@@ -125,6 +162,22 @@
         assertEquals(linkage, AppHost.cloud.lastForm("defenceArea/defenceAreaModify.life").get("linkage"));
     }
 
+    /** Only a ticked device joins the linkage. */
+    @Test
+    public void sectorLinkageLeavesOutAnUntickedDevice() throws Exception {
+        device("A00001", 129, "Hall lamp");
+        device("A00002", 130, "Socket");
+        sector("S00001", 142, "Front door", 101);
+        SectorLinkingActivity linking = openLinking(openSector(3, 2));
+        row(list(linking, 2), 1).findViewById(R.id.cb).performClick();       // the socket alone
+        titleRight(linking);
+        await(linking::isFinishing);
+        String linkage = String.valueOf(record("sector", "code", "S00001").get("linkage"));
+        assertTrue(linkage, linkage.contains("{\"deviceCode\":\"A00002\",\"value\":0}"));
+        // The lamp must be missing altogether, whatever value it might have been given.
+        assertFalse(linkage, linkage.contains("A00001"));
+    }
+
     @Test
     public void deleteSector() throws Exception {
         sector("S00001", 142, "Front door", 101);
@@ -136,6 +189,25 @@
         DeviceScreens.updated(2);
         assertTrue(AppHost.cloud.records("sector").isEmpty());
         list(devices, 0);
+    }
+
+    /** A swipe on the middle row deletes that sector and keeps the ones around it. */
+    @Test
+    public void deleteSectorKeepsItsNeighbours() throws Exception {
+        sector("S00001", 142, "Front door", 101);
+        sector("S00002", 138, "Window", 101);
+        sector("S00003", 142, "Back door", 0);
+        DeviceListActivity devices = openDevices();
+        swipeDelete(list(devices, 3), 1);
+        DeviceScreens.updated(2);
+        // The count alone would also fit a deletion of the wrong sector.
+        assertEquals(2, AppHost.cloud.records("sector").size());
+        assertSector("S00001", "Front door", "101");
+        assertSector("S00003", "Back door", "0");
+        // The last sector has moved up to row 1, and a tap there must open it.
+        clickRow(list(devices, 2), 1);
+        EditSectorActivity edit = AppHost.next(EditSectorActivity.class);
+        assertEquals("Back door", text(edit.findViewById(R.id.et_input1)));
     }
 
     @Test
@@ -155,6 +227,21 @@
         clickRow(tiles, 1);
         await(() -> "101".equals(record("sector", "code", "S00001").get("state")));
         DeviceScreens.updated(2);
+        assertSector("S00002", "Thermometer", "0");
+    }
+
+    /** The tap arms the tile it lands on, not the first disarmed sector. */
+    @Test
+    public void guardTabArmsOnlyTheTappedSector() throws Exception {
+        sector("S00001", 142, "Front door", 0);
+        sector("S00002", 138, "Window", 0);
+        Activity home = DeviceScreens.home();
+        SectorFragment guard = tab(home, R.id.tab_guard, SectorFragment.class);
+        // Row 0 is the alarm log, so row 2 is the second sector.
+        clickRow(list(guard.getView(), R.id.recycler_view, 3), 2);
+        await(() -> "101".equals(record("sector", "code", "S00002").get("state")));
+        DeviceScreens.updated(2);
+        assertSector("S00001", "Front door", "0");
     }
 
     /** Guard tab: 0 arms (101), any other state but 101 disarms (0), an armed tile ignores taps. */
